Code that runs inside the item-in-hand layer can ask which gun stack is being drawn for a managed NPC, but it cannot ask which NPC that is. The layer often receives a render proxy rather than the NPC itself, so renderers that need per-NPC state for attachment drawing have no reliable way to get it. They also cannot cleanly check whether a given entity is the one the current scope belongs to. The render context should expose the resolved NPC for the innermost matched scope and answer that ownership question. Existing begin/end pairing and the scoped stack must keep working as they do now.

Today `begin` resolves the rendered entity through `CustomNpcRenderProxyResolver.sourceOrSelf`, picks the visual main-hand stack, and decides whether the scope is active. It is active only when the source is managed, the stack is non-empty, and the item is a `GunGeoItem`. It then pushes an `Entry` that holds only a one-item copy of that stack, or `class_1799.field_8037` when inactive. The resolved `source` is a local variable and is thrown away once `begin` returns. `scopedStack` is the only read path, and it returns the innermost entry's stack or the empty stack.

That is the gap. The work of mapping a proxy back to the real NPC has already been done at the moment the scope opens, yet nothing downstream can use it. A renderer inside the layer that wants to look up the NPC's animation or attachment state would have to redo the proxy resolution itself. Worse, it only has the layer's own entity argument, which may be the proxy. It also has no way to ask whether the entity in front of it is the one this scope was opened for. With nested scopes, such as the config-screen preview calling `begin(previewNpc, previewMainHand)`, that question matters.

I want the entry to carry the resolved source alongside the stack and the context to expose three read-only queries. `scopedEntity` returns the NPC of the innermost matched scope, or null. `isActive` says whether the innermost scope matched. `isScopedTo` takes an entity, resolves it through the same proxy resolver, and compares it by identity with the stored source. Identity is right here because both sides come out of `sourceOrSelf` for the same live client entity. Equality on entities is not something I want to rely on.

For inactive scopes I store a shared `INACTIVE` entry with a null source and the empty stack, instead of building a new record each time. Pushing the same instance several times onto an `ArrayDeque` is fine, since it rejects nulls but not duplicates, and `end` just pops whatever is on top. Balance is unaffected. A null source then becomes the single marker of "not matched", so I don't need a separate boolean. An active entry always has a non-null source, because `active` already requires `source != null`.

The read paths all need the same "peek or nothing" logic, so I pull it into a private `current()` helper that returns the innermost entry or null. I rewrite `scopedStack` on top of it, and its results stay the same: empty stack when no scope is open, otherwise the entry's stack. Like the old code, `current()` calls `STACK.get()`, so calling a query outside any scope still creates an empty deque for the thread. That matches the current behaviour and is harmless. The next `end` that empties the deque still removes the thread-local.

I considered keeping the source in a second parallel thread-local instead of widening `Entry`. That invites the two deques drifting apart whenever `begin` and `end` are not perfectly paired, and the record already exists for exactly this purpose. I also considered exposing the whole `Entry`, but it is private for a reason. Three narrow accessors keep the internal shape free to change, and the record stays private.

The callers are unaffected. The mixin and the config screen both call `begin(entity, stack)` and `end()` only, and those signatures and their push/pop behaviour stay as they are. The diagnostic counters and log messages in `begin` and `noteNativePoseExpected` are untouched. The header comment needs updating, because it now describes entries as holding only a stack. I also document that the source is the proxy-resolved entity, so callers know they get the real NPC.

Take an example. A proxy entity renders for a managed NPC holding a three-count `GunGeoItem` stack. Today `scopedStack()` returns a one-count copy and nothing more; the NPC is unreachable from inside the layer. With the new lines, `scopedStack()` returns the same one-count copy, `scopedEntity()` returns the NPC that `sourceOrSelf` produced, and `isActive()` is true. `isScopedTo(proxy)` is also true, because the proxy resolves to that same NPC, and `isScopedTo(someOtherMob)` is false. Now take a non-managed zombie holding a sword. Today `scopedStack()` gives the empty stack. Afterwards it still does, `scopedEntity()` is null, `isActive()` is false, and `isScopedTo(zombie)` is false, because the innermost entry is the inactive one.

Nesting follows the same rule as before: only the innermost entry counts. If a matched NPC scope is open and an inner `begin` opens for an unmanaged entity, all three queries report "not matched" until the inner `end`. After that they report the outer NPC again. `isScopedTo(null)` returns false rather than passing null to the resolver.

A test should pin down a few things. With no scope open, `scopedEntity()` is null and `isActive()` is false. A matched scope exposes the resolved source rather than the rendered proxy. An inner inactive scope hides the outer one and restores it on `end`. `isScopedTo` is true for both the proxy and the source, and false for an unrelated entity. It should also confirm that `scopedStack()` still returns a count-one copy that does not change when the original rendered stack is mutated after `begin`.

@@ -1,8 +1,10 @@
 /*
  * Records, for each render thread, which gun stack is being drawn for a managed NPC, so code
- * running inside the item-in-hand layer can read it through scopedStack. Calls to begin and end
- * must come in pairs around that layer. begin pushes an entry on every call, holding an empty
- * stack when the entity is not a managed NPC holding a GunGeoItem, so nested scopes stay balanced.
+ * running inside the item-in-hand layer can read it through scopedStack, together with the managed
+ * NPC it belongs to through scopedEntity and isScopedTo. The NPC is the entity resolved through the
+ * custom NPC render proxy, not the proxy itself. Calls to begin and end must come in pairs around
+ * that layer. begin pushes an entry on every call, holding no entity and an empty stack when the
+ * entity is not a managed NPC holding a GunGeoItem, so nested scopes stay balanced.
  * Two counters log a warning when the pose path keeps running but the render scope has never
  * matched.
  */
@@ -47,8 +49,9 @@
                 && !visualStack.method_7960()
                 && visualStack.method_7909() instanceof GunGeoItem;
         // Stores a one-item copy so later changes to the rendered stack do not alter what
-        // scopedStack returns.
-        STACK.get().push(new Entry(active ? visualStack.method_46651(1) : class_1799.field_8037));
+        // scopedStack returns. The resolved source is kept so code inside the layer can reach the
+        // NPC even when the layer was handed a render proxy.
+        STACK.get().push(active ? new Entry(source, visualStack.method_46651(1)) : Entry.INACTIVE);
         if (active) {
             activationCount++;
             if (!activationLogged) {
@@ -71,11 +74,37 @@
     }
 
     public static class_1799 scopedStack() {
-        Deque<Entry> entries = STACK.get();
-        if (entries.isEmpty()) {
-            return class_1799.field_8037;
+        Entry entry = current();
+        return entry == null ? class_1799.field_8037 : entry.stack();
+    }
+
+    /**
+     * Returns the managed NPC whose gun the innermost scope is drawing, resolved through the custom
+     * NPC render proxy, or null outside any scope or inside a scope that did not match.
+     */
+    public static class_1309 scopedEntity() {
+        Entry entry = current();
+        return entry == null ? null : entry.source();
+    }
+
+    /**
+     * Returns true when the innermost scope matched a managed NPC holding a GunGeoItem.
+     */
+    public static boolean isActive() {
+        Entry entry = current();
+        return entry != null && entry.source() != null;
+    }
+
+    /**
+     * Returns true when the innermost scope matched and the given entity, or the NPC it proxies,
+     * is the NPC that scope was opened for.
+     */
+    public static boolean isScopedTo(class_1309 entity) {
+        Entry entry = current();
+        if (entity == null || entry == null || entry.source() == null) {
+            return false;
         }
-        return entries.peek().stack();
+        return CustomNpcRenderProxyResolver.sourceOrSelf(entity) == entry.source();
     }
 
     public static void noteNativePoseExpected() {
@@ -88,6 +117,16 @@
         }
     }
 
-    private record Entry(class_1799 stack) {
+    private static Entry current() {
+        Deque<Entry> entries = STACK.get();
+        return entries.isEmpty() ? null : entries.peek();
+    }
+
+    /**
+     * A scope entry. source is null exactly when the scope did not match, in which case stack is
+     * the empty stack.
+     */
+    private record Entry(class_1309 source, class_1799 stack) {
+        private static final Entry INACTIVE = new Entry(null, class_1799.field_8037);
     }
 }
